The order list response carries almost every number and time as text: the order count and sum, each row's total, remind count, wait time and wished arrival time. Today every screen that wants to compare, add up or sort these values has to parse them itself. The wished arrival time needs particular care, because "0" means deliver at once and breaks date parsing. Empty or odd values make such parsing throw. I want the order bean to offer safe numeric and date readings of these values, plus subtotals over the current page, without changing what the existing getters return.

The bean is a plain holder that the JSON mapper fills. OrderAmount keeps orderNum and orderAmount as strings. OderResult keeps totalAmount, remindNum, waitTime, orderState and hopeArriveTime as strings too. The comments already warn about the consequences: any arithmetic must parse first, "0" in hopeArriveTime must be checked before a date parse, and remindNum and waitTime may be empty or non-numeric. The bean gives callers no help with any of that. So every place that wants a number writes its own Integer.parseInt or new BigDecimal and its own try/catch, and gets one of them wrong sooner or later.

The comparison between the two counts shows the awkwardness most clearly. UndoOrder.orderNum is an int, and OrderRecordListActivity already compares it with 0. OrderAmount.orderNum is a string, so relating the new-order count to the total count means parsing "12" at the call site. If the server ever sends "" there, a bare Integer.parseInt throws NumberFormatException on the UI thread.

The wished arrival time has the same problem. A caller that hands "0" to a SimpleDateFormat with yyyy-MM-dd HH:mm gets a ParseException. A caller that forgets to set lenient to false can get a silently wrong date for a malformed value.

I want the parsing to live in this bean, because the bean's own comments define the meaning of these strings: "0" for at once, state 1 for new, the time pattern. The existing getters must keep returning the raw strings. The three screens set tv_odernum and tv_odermoney straight from getOrderNum() and getOrderAmount(), and the header comment promises that values are passed on as received. So the new readings are separate methods next to the raw getters, and nothing about the stored fields changes.

One option is to change the field types to int and BigDecimal and let the mapper convert. I reject that. It would break setText with an int, it would make the mapper throw on an empty string, and it would change what the screens display, for example "356.50" printed back as a BigDecimal. It also makes the bean's decoding depend on the server never sending blank values, which the comments say it may.

The parsing itself goes into two private static helpers on the outer class, so that OrderAmount, OderResult and OrderListResult all share them. parseCount trims the text and returns a caller-given fallback for null, empty or non-integer text. parseAmount returns a BigDecimal, or null when the text is missing or not a number. I use null rather than zero for amounts on purpose. A missing total is not the same as a free order, and a caller that wants zero can say so. For counts I let the caller pick the fallback, because for remindNum 0 is natural, but for comparing order counts a caller may prefer something like -1 to notice bad data. BigDecimal rather than double keeps "356.50" exact when rows are summed.

On OrderAmount I add getOrderNumValue(int fallback) and getOrderAmountValue(). With orderNum "12", the first returns 12 and can be compared directly with UndoOrder.getOrderNum(). With orderNum "" it returns the fallback instead of throwing, and with " 12 " the trim still gives 12. "12.0" is not a whole number and gives the fallback. I accept that, since a count with a fraction is bad data anyway.

On OderResult I add constants for the codes the comments name. STATE_NEW is "1", ARRIVE_AT_ONCE is "0", and the time pattern is private. Then come isNewOrder(), isArriveAtOnce(), getHopeArriveDate(), getTotalAmountValue(), getRemindNumValue(int) and getWaitTimeValue(int). The constants are static, so the mapper skips them by default and the wire format stays exactly as it is. I leave remindState alone. The comment describes it only as "0"/"1" for reminded orders without saying which value means what, and guessing would encode a meaning the bean does not state.

getHopeArriveDate returns null for "0", for null, for blank and for anything not in yyyy-MM-dd HH:mm. isArriveAtOnce lets a caller tell "at once" apart from "unknown". The date is parsed on every call with a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance in a bean that the mapper may build off the main thread is asking for trouble. I set lenient to false and parse with a ParsePosition, then require that the whole string was consumed. Without that, "2024-05-01 12:30:00" would quietly parse as 12:30, and "2024-13-01 10:00" would roll over into the next year. With it, "2024-05-01 12:30" gives that minute in the device's default time zone, "0" gives null with isArriveAtOnce true, and "soon" gives null with isArriveAtOnce false. The date is read in the device's default zone, as any SimpleDateFormat without an explicit zone would. That matches how a caller would parse it today, but it is worth keeping in mind for a test that runs in another zone.

On OrderListResult I add page-level figures: countNewOrdersOnPage() and getPageAmount(). The comments stress that orderAmount covers every matching order, not the page. So these two are documented as page-only and are named to make the difference obvious. A screen that wants to show "3 new on this page" or the sum of the visible rows no longer loops and parses by hand. Both treat a null orderList as empty and skip null rows, and getPageAmount leaves out rows whose amount does not parse. For a page with rows "10.50", "", and "4" the page amount is 14.50. Today the same loop with new BigDecimal would throw on the empty row.

I also have to fix the header comment. It tells readers that code comparing the two counts "has to convert one of them", which stops being the advice once getOrderNumValue exists. It now says the raw getters return text unchanged and that the getters ending in Value, and the date getter, read the text without throwing. The field comments about parsing first and checking "0" stay true as descriptions of the raw values, so I keep them.

Nothing callers do today changes. getResult(), getOrderAmount().getOrderNum(), getOrderAmount().getOrderAmount(), getUndoOrder().getOrderNum() and getOrderList() return the same objects and strings as before, and the JSON fields and their names are untouched. The only imports needed are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I pass Locale.US to the date format so that digit and separator handling does not depend on the device locale.

A test should pin down several things. parseCount must give the fallback for null, "", "  " and "abc", and 12 for " 12 ". getTotalAmountValue must keep "356.50" at scale two and give null for "" and "356,50". isArriveAtOnce must be true for "0" and " 0 ", and getHopeArriveDate null for both. A valid "2024-05-01 12:30" must parse to that minute. "2024-05-01 12:30:00" and "2024-13-01 10:00" must both give null. Finally, countNewOrdersOnPage and getPageAmount must work with a null list, a list holding a null row, and a mix of parsable and blank amounts.

@@ -1,13 +1,20 @@
 /*
  * Holds one page of orders inside OrderListResult. That result bundles the totals (OrderAmount),
  * the count of new orders (UndoOrder) and the rows (OderResult), and any of the three may be null
- * when the response omits it. Most values are strings passed on as received. UndoOrder.orderNum is
- * an int, so code that compares the two counts has to convert one of them.
+ * when the response omits it. Most values are strings passed on as received; the plain getters
+ * return them unchanged, while the getters ending in Value and getHopeArriveDate read them as
+ * numbers and dates without throwing on empty or malformed text. UndoOrder.orderNum is an int, so
+ * code that compares the two counts reads OrderAmount.orderNum through getOrderNumValue.
  */
 package com.dalvirex.paotuiseller.bean;
 
 import com.dalvirex.base.BaseBean;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of orders with the totals of all orders that match the filter (getMyOrderList).
@@ -28,6 +35,44 @@
 	}
 
 	/**
+	 * Reads a whole number sent as text. Returns fallback when the text is null, empty or not a
+	 * whole number.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a money value sent as text, such as "356.50". Returns null when the text is null,
+	 * empty or not a number, so a missing value is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Totals and the page.
 	 */
 	public static class OrderListResult {
@@ -65,6 +110,44 @@
 		public void setOrderList(List<OderResult> orderList) {
 			this.orderList = orderList;
 		}
+
+		/**
+		 * Counts the rows of this page that are new orders (state 1). This is a page figure and
+		 * not the count that UndoOrder holds.
+		 */
+		public int countNewOrdersOnPage() {
+			int count = 0;
+			if (orderList == null) {
+				return count;
+			}
+			for (OderResult order : orderList) {
+				if (order != null && order.isNewOrder()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sums totalAmount over the rows of this page. Rows whose amount is missing or not a
+		 * number are left out. This is a page figure and not the total in OrderAmount.
+		 */
+		public BigDecimal getPageAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (orderList == null) {
+				return sum;
+			}
+			for (OderResult order : orderList) {
+				if (order == null) {
+					continue;
+				}
+				BigDecimal amount = order.getTotalAmountValue();
+				if (amount != null) {
+					sum = sum.add(amount);
+				}
+			}
+			return sum;
+		}
 	}
 
 	/**
@@ -93,6 +176,21 @@
 		public void setOrderAmount(String orderAmount) {
 			this.orderAmount = orderAmount;
 		}
+
+		/**
+		 * orderNum read as a whole number, for comparing with UndoOrder.orderNum. Returns
+		 * fallback when the text is missing or not a whole number.
+		 */
+		public int getOrderNumValue(int fallback) {
+			return parseCount(orderNum, fallback);
+		}
+
+		/**
+		 * orderAmount read as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getOrderAmountValue() {
+			return parseAmount(orderAmount);
+		}
 	}
 
 	/**
@@ -117,6 +215,12 @@
 	 * One order row. hopeArriveTime is "0" (at once) or yyyy-MM-dd HH:mm; remindState "0"/"1" for reminded orders.
 	 */
 	public static class OderResult {
+		/** orderState of a new order. */
+		public static final String STATE_NEW = "1";
+		/** hopeArriveTime of an order to be delivered at once. */
+		public static final String ARRIVE_AT_ONCE = "0";
+		private static final String ARRIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 		private String orderSn;
 		/**
 		 * orderState is a string code. State 1 marks a new order, the same orders that UndoOrder
@@ -240,5 +344,63 @@
 		public void setWaitTime(String waitTime) {
 			this.waitTime = waitTime;
 		}
+
+		/**
+		 * True when orderState is the new-order code, the orders UndoOrder counts.
+		 */
+		public boolean isNewOrder() {
+			return STATE_NEW.equals(orderState);
+		}
+
+		/**
+		 * True when the customer asked for delivery at once (hopeArriveTime "0").
+		 */
+		public boolean isArriveAtOnce() {
+			return hopeArriveTime != null && ARRIVE_AT_ONCE.equals(hopeArriveTime.trim());
+		}
+
+		/**
+		 * hopeArriveTime as a date in the default time zone. Returns null for "0" (at once) and
+		 * for a value that is missing or not exactly yyyy-MM-dd HH:mm; isArriveAtOnce() tells
+		 * the two apart.
+		 */
+		public Date getHopeArriveDate() {
+			if (hopeArriveTime == null || isArriveAtOnce()) {
+				return null;
+			}
+			String trimmed = hopeArriveTime.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(ARRIVE_TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return date;
+		}
+
+		/**
+		 * totalAmount read as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getTotalAmountValue() {
+			return parseAmount(totalAmount);
+		}
+
+		/**
+		 * remindNum read as a whole number, or fallback when it is missing or not a whole number.
+		 */
+		public int getRemindNumValue(int fallback) {
+			return parseCount(remindNum, fallback);
+		}
+
+		/**
+		 * waitTime read as a whole number, or fallback when it is missing or not a whole number.
+		 */
+		public int getWaitTimeValue(int fallback) {
+			return parseCount(waitTime, fallback);
+		}
 	}
 }
